While the confirm button is held back, the dialog gives no hint of how long the wait is, so users cannot tell a deliberate pause from a hang. The progress text should show the whole seconds left after the title, counting down until the button appears and the text becomes the message as it does today. Every show should start this afresh: at present a dialog shown a second time hides the button again but never puts the title back. The length of the wait, the constructor and the button's behaviour should stay as they are.

Today the show listener creates a RevealHandler, sends it one delayed message for the full delayMillis, fetches the positive button, attaches the caller's listener and hides the button. Nothing else happens until that message arrives, when handleMessage makes the button visible and swaps the progress text to the message. Between those two moments the dialog is silent about the wait, although it knows exactly how long it is.

The same lines have a second gap. The reveal calls setMessage with the final message, but onShow never sets the text at all. If a dialog is revealed, dismissed and shown again, the button goes back to GONE and a new delay starts, while the text is probably still the final message from the first round. The user then reads a text meant to accompany a button that is not there. Both gaps have the same cure: the dialog has to own its text for the whole wait, starting at onShow.

I want to put the remaining time in the progress text, not on the button. Showing a disabled button with a number on it is a common pattern, but this dialog's purpose is to keep the button out of sight until it is due, and callers may rely on that. The text is already the thing that changes at the reveal, through setMessage, so using it during the wait adds no new kind of interaction. The format is the title, a space and the number in parentheses, which needs no translated unit.

For timing I prefer to store the moment the button is due and compute what is left on each tick, instead of decrementing a counter. A counter with a fixed one-second delay collects the lateness of every tick, so a long wait would drift past delayMillis. With a stored deadline, each tick corrects itself. The deadline uses SystemClock.uptimeMillis(), because handler delays run on that clock too; wall-clock time could jump if the user changes the date. CountDownTimer is another candidate, but the handler and its cancellation in dismiss are already here, and it would replace working parts for little gain.

Take a delay of 2500 ms, the title "Saving" and the message "Done". Under the present lines the text stays "Saving" for 2500 ms, then the button appears with "Done". Under the new lines the seconds are rounded up, so onShow sets "Saving (3)" and schedules the next tick 500 ms later. That tick finds 2000 ms left and shows "Saving (2)", the next shows "Saving (1)", and the one after that reveals the button with "Done", still at about 2500 ms. If a tick runs 10 ms late and finds 1990 ms left, it still shows 2 and waits only 990 ms, so the lateness does not carry over.

Very short and unusual inputs need a look. With a delay of zero or below, the remaining time is not positive at the first check, so the button is revealed directly in onShow instead of by a message delivered just afterwards; no number is ever shown. A null title must not turn into the word "null" on screen, and an empty one should not leave a leading space, so in both cases the text is just the number. The title is still passed to super as before, and it may be visible without a number for an instant before onShow runs.

Cancellation keeps its shape. There is at most one pending tick in a countdown, under the same message code, and dismiss removes it before calling super. The one new wrinkle is a dismiss from another thread while a tick is executing: that tick could schedule a successor after the removal. The chain still ends at the deadline, and all it does is set text and visibility on views of a closed dialog, so I accept that and do not add locking.

The handler itself becomes smaller. It still reaches the dialog through dialogRef and does nothing if the dialog is gone, but the decision between another tick and the reveal moves into the dialog, next to the deadline it depends on. onShow can then call the same method for the first update, so the starting text and the later ones cannot diverge. The message code gets a name because it is now used for sending, matching and removing. The comments that speak of a single pending reveal have to change with it.

A test should pin down the text and the button's visibility at the start, just before and just after each whole second, and at the deadline, using a delay that is not a multiple of 1000. It should also show the dialog a second time after a completed reveal and expect the title with the full count again, and dismiss it midway and expect no further text changes. A zero delay and a null title deserve one case each.

@@ -1,7 +1,8 @@
 /*
- * Progress dialog that hides its confirm button when shown and reveals it after delayMillis. At
- * the same moment the progress text changes from the constructor's title argument to the message.
- * The reveal is a delayed handler message created on each show and cancelled on dismiss.
+ * Progress dialog that hides its confirm button when shown and reveals it after delayMillis.
+ * While the button is hidden, the progress text is the constructor's title argument followed by
+ * the whole seconds left; when the button appears, the text changes to the message. The countdown
+ * runs on delayed handler messages, starts afresh on each show and is cancelled on dismiss.
  */
 package com.cyterio.multi.view;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,13 +22,22 @@
  */
 
 public class TimedConfirmDialog extends BaseProgressDialog {
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+
+    private final String title;
     private final String message;
     private Handler handler;
     private Button confirmButton;
+    /**
+     * When the button is due, on the SystemClock.uptimeMillis() clock that handler delays use.
+     */
+    private long revealAtMillis;
 
     public TimedConfirmDialog(Context context, String title, final long delayMillis, String message,
                               String confirmButtonText, final View.OnClickListener listener) {
         super(context, title);
+        this.title = title;
         this.message = message;
         // Registering a positive button is what makes the dialog create it, so getButton can
         // return it in onShow.
@@ -41,24 +53,51 @@
                 // The handler is created on the thread that shows the dialog, so the reveal runs
                 // there. A new handler is made on every show.
                 handler = new RevealHandler(TimedConfirmDialog.this);
-                handler.sendEmptyMessageDelayed(1, delayMillis);
                 confirmButton = getButton(BUTTON_POSITIVE);
                 // The given listener replaces the dialog's own button handling, so a click does
                 // not close the dialog unless the listener does.
                 confirmButton.setOnClickListener(listener);
                 confirmButton.setVisibility(View.GONE);
+                revealAtMillis = SystemClock.uptimeMillis() + delayMillis;
+                updateCountdown();
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // handler is null if the dialog was never shown. Removing the message stops a pending
-        // reveal from running after the dialog is gone.
+        // handler is null if the dialog was never shown. Removing the message stops the countdown,
+        // and with it the reveal, from running on after the dialog is gone.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
         }
         super.dismiss();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or reveals the button once it is due.
+     */
+    private void updateCountdown() {
+        long remainingMillis = revealAtMillis - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            confirmButton.setVisibility(View.VISIBLE);
+            // The progress text changes to the message only when the button appears.
+            setMessage(message);
+            return;
+        }
+        // Rounded up, so the count ends at 1 and never shows 0 while the button is hidden.
+        long secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        setMessage(countdownText(secondsLeft));
+        // Wait only until the shown number changes, so a late tick does not delay the reveal.
+        handler.sendEmptyMessageDelayed(MSG_TICK,
+                remainingMillis - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    private String countdownText(long secondsLeft) {
+        if (TextUtils.isEmpty(title)) {
+            return String.valueOf(secondsLeft);
+        }
+        return title + " (" + secondsLeft + ")";
     }
 
     private static class RevealHandler extends Handler {
@@ -74,13 +113,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 TimedConfirmDialog dialog = dialogRef.get();
                 if (dialog != null) {
-                    dialog.confirmButton.setVisibility(View.VISIBLE);
-                    // The progress text changes from the title argument to the message only when
-                    // the button appears.
-                    dialog.setMessage(dialog.message);
+                    dialog.updateCountdown();
                 }
             }
         }
